The detail tests check that an unknown book reports failure to the view, but nothing checks that such a failed add stays silent towards shelf listeners. A listener that hears a change or a book id for a book that never reached the shelf would refresh the young shelf wrongly. A test should pin down that a failed add notifies no listener.

Today the shelf listener in this test only records the id passed to onBookAddShelf, in a Long field whose comment says that null means the listener heard nothing. onShelfChange is an empty override. Only the first test registers the listener, and it checks the success path, expecting 901. The second test covers the unknown book 903, but only from the view's side: it checks onAddShelfResult(false) and that nothing is stored. It never registers a listener. So the "null means nothing heard" meaning the comment promises is never used, and a presenter or ShelfManager that announces a failed add would pass every test.

I want a separate test for the unknown-book case with a listener in place. I could bolt a listener onto the second test around its 903 call. But that test already has two steps, and it leaves book 902 stored with shelfed set, so a stray notification could come from either step. A fresh test stays on its own. setUp calls removeUserBooks, so book 903 is certainly absent, and any callback the listener hears can only come from the failed add.

The listener also needs to notice onShelfChange, not just onBookAddShelf. A presenter might skip the per-book callback on failure and still fire the general change event, and the young shelf would reload on that event. So the listener gets an int counter that onShelfChange increments, next to the existing Long. The first test neither reads nor asserts the counter, so it stays exactly as strict as it is. I won't assert a change count on the success path: nothing here tells me whether a successful add fires onShelfChange at all, and guessing would make that test fragile.

Registration goes on the ShelfManager singleton, as in the first test, and it must not outlive the test. If an assertion fails while the listener is still registered, later tests would call into it. So addShelf and the idle of the main looper run inside try, and unRegisterShelfChangeListener runs in finally. The asserts come after, once the listener is off. I check that the view got Boolean.FALSE, to show the add really took the failure path and the silence is not just because nothing ran. Then I check that shelf.added is still null and the change count is 0. The null check is written as assertTrue on an == null comparison. That matches how the second test already writes assertFalse(... != null), so no new import is needed.

For example, with the store empty and entrance 903, the present code gives no assertion that observes the listener at all. Under the new test the expected values are view.added FALSE, shelf.added null and shelf.changes 0. In the first test, with book 901 saved, shelf.added is still 901 as before, and its counter goes unchecked.

@@ -203,6 +203,29 @@
         assertEquals(1, view.failures);
     }
 
+    @Test
+    public void aFailedAddToTheShelfNotifiesNoShelfListener() {
+        ShelfListener shelf = new ShelfListener();
+        DetailView view = new DetailView();
+        YongBookDetailPresenter presenter = new YongBookDetailPresenter();
+        presenter.attachView(view);
+        // setUp emptied the store, so book 903 is unknown and the add fails.
+        presenter.setBookDetailEntrance(new YongBookDetailEntrance(903, "Unknown", null, ""));
+        // Registered on the singleton only around addShelf, and removed even if it throws.
+        ShelfManager.Companion.getInst().registerShelfChangeListener(shelf);
+        try {
+            presenter.addShelf();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShelfManager.Companion.getInst().unRegisterShelfChangeListener(shelf);
+        }
+
+        assertEquals(Boolean.FALSE, view.added);
+        // Neither the added-book callback nor the general change callback is heard.
+        assertTrue(shelf.added == null);
+        assertEquals(0, shelf.changes);
+    }
+
     private static String text(RecyclerView list, int id) {
         // Searches the laid-out children in order and returns the first match. If no child holds
         // the id, the AssertionError names it.
@@ -251,9 +274,14 @@
          * Stays null until a book is added, so null means the listener heard nothing.
          */
         Long added;
+        /**
+         * Counts onShelfChange calls, so 0 means no general shelf change was announced.
+         */
+        int changes;
 
         @Override
         public void onShelfChange(boolean addBook) {
+            changes++;
         }
 
         @Override
